FlavorActivity repeats itself in several places. showAds has two nearly identical branches for the inbox banner and the playback MREC, differing only in layout ids and ad size. onCreate and onResume each build their own anonymous one-shot remote config listener with the same apply-and-unregister core. onDestroy also contains an empty instanceof check. Because of this, any fix to orientation handling, listener notification or config application has to be made twice and can drift. Please consolidate this without changing behaviour: the same ads, listener callbacks, log lines and fetch and provisioning order as today.

The activity has two small pieces of lifecycle glue, and both are written out twice. In showAds, each of the CM_VnoteInbox and CM_VnotePlaybackForm branches checks for landscape and calls IronSourceAdManager.onActivityStop if it finds it. Otherwise it calls IronSourceAdManager.showAd and then, through two nested ifs, calls adListener.onAdResult(adsShown) when beforeAdsShown was false and a listener is set. The only differences between the branches are the wrapper id, the layout id and the AdSize. disableAds has a third version of the same "tell the listener if the flag changed" rule, written as beforeAdsShown && adListener != null.

The remote config side has the same problem. onCreate registers an anonymous RemoteConfigManager.Listener that calls applyRemoteConfig and then removes itself. onResume registers another anonymous listener with the same core. It wraps that core with a debug log before the apply and, afterwards, posts auto-provisioning through VoicemailService when VnoteManager.isProvisioned() is false. Nothing forces the two copies to stay in step, so a change to how a one-shot listener unregisters would need to be made in two places.

For the ad side I want one private helper that places an ad for a given wrapper id, layout id and AdSize. It takes beforeAdsShown so it can decide on notification. In landscape it stops the ad and returns. In portrait it shows the ad and then notifies. showAds keeps reading the old flag, setting adsShown to true and choosing by instanceof. Each branch becomes a single call with that branch's ids and size. Any other subclass still only gets the flag set, because neither branch matches.

Notification gets its own helper, notifyAdsShownChanged(beforeAdsShown). It fires adListener.onAdResult(adsShown) only when beforeAdsShown differs from the current adsShown and a listener exists. This is the same rule written once. In disableAds, adsShown has just become false, so "differs" reduces to beforeAdsShown being true, which is exactly the current condition. In the portrait path of showAds, adsShown has just become true, so "differs" reduces to beforeAdsShown being false, which is exactly the current nested condition. The helper also drops the beforeAdsShown == false comparison in favour of a plain inequality.

For the remote config side, one private method registers the one-shot listener. The two call sites differ in two ways: a leading log line and a trailing provisioning step. I considered passing a Runnable to run after the apply. That would cover the provisioning step but not the log, which comes before applyRemoteConfig in onResume and must stay there. Splitting it into before and after callbacks would be heavier than the duplication it removes. A single boolean saying whether the registration comes from resume covers both differences directly. It keeps the order log, apply, unregister, then the provisioning check, and onCreate's listener does exactly what it does today.

I am deliberately not merging the fetch calls themselves. onCreate only calls fetchAndActivateRemoteConfig when isRemoteConfigDisabled() is false, while onResume fetches unconditionally. The existing comment in onResume points out that difference. Folding the fetch into the helper would either change one of those paths or need a second flag, and the task is to remove duplication, not to change when fetches happen. The comments in both places stay true as written, so they stay. onCreate's note that the listener removes itself after its first completion also still describes the helper.

onDestroy ends with an if (this instanceof CM_VnoteInbox) whose body is empty. It has no effect at all, and deleting it leaves onDestroy as super.onDestroy followed by IronSourceAdManager.onActivityDestroyed(this). I am not touching applyRemoteConfig. It stores the ads flag, may request subscription status and sets the billing feature flag, and all of that stays as it is. The new listener helper only calls it.

First example: an inbox activity in portrait with adsShown false calls showAds. Today it shows the banner with the unity_banner ids and BANNER size, then calls onAdResult(true). After the change, placeAd receives beforeAdsShown false, shows the same banner and calls notifyAdsShownChanged(false). Since adsShown is true the values differ and the listener gets true. A second showAds call has beforeAdsShown true. Today the nested check skips the listener, and after the change the values are equal, so it is skipped too. In landscape both versions call onActivityStop, leave adsShown true and make no listener call.

Second example: disableAds is called twice in a row after ads were shown. The first call today sees beforeAdsShown true, stops the ad and reports false. The second sees false, stops the ad again and reports nothing. With the helper the first call compares true against false and reports, and the second compares false against false and does not. onActivityStop still runs on every call, as the method comment says. For remote config, a resume on an unprovisioned device logs the onComplete line, applies the config, unregisters and posts auto-provisioning, the same as before. A create-time registration only applies and unregisters.

Edge cases are few. A null adListener still suppresses every callback, because the helper checks it. A subclass that is neither inbox nor playback form still gets only the flag change, and no ad manager call comes from showAds. The boolean is captured as final in the anonymous listener, so each registration keeps the behaviour of the lifecycle method that created it. A resume that happens after a create registration still leaves two separate one-shot listeners, just as today.

Tests should pin the observable behaviour rather than the structure. For showAds in portrait, the listener should fire once with true on the first call and not on a repeat. In landscape, onActivityStop should run with no callback. For disableAds, the callback should be false after a shown state and absent otherwise. The correct ids and AdSize should reach showAd for each subclass. On the config side, a completed fetch after onCreate should apply the config without provisioning, while one after onResume should log, apply, and post auto-provisioning only when not provisioned. In both cases the listener should be removed after the first completion.

@@ -133,6 +133,29 @@
     }
 
     /**
+     * Registers a one-shot listener that applies the fetched remote config and then removes itself.
+     * When fromResume is true it also logs before applying and, after the config is applied, posts
+     * auto-provisioning through VoicemailService if the device is still not provisioned.
+     */
+    private void registerRemoteConfigListener(final boolean fromResume) {
+        RemoteConfigManager.addListener(new RemoteConfigManager.Listener() {
+            @Override
+            public void onComplete() {
+                if (fromResume) {
+                    DebugLog.logDebug(6, "FlavorActivity fetching firebase remote config onComplete");
+                }
+                applyRemoteConfig();
+                RemoteConfigManager.removeListener(this);
+
+                if (fromResume && !VnoteManager.isProvisioned()) {
+                    DebugLog.logDebug(6, "onComplete calling PostAutoProvision");
+                    VoicemailService.getInstance().postAutoProvision();
+                }
+            }
+        });
+    }
+
+    /**
      * adListener is told false only if ads were marked shown before, so repeated calls notify at
      * most once. The ad manager is stopped on every call regardless.
      */
@@ -144,7 +167,14 @@
         adsShown = false;
 
         IronSourceAdManager.onActivityStop(this);
-        if (beforeAdsShown && adListener != null) {
+        notifyAdsShownChanged(beforeAdsShown);
+    }
+
+    /**
+     * Tells adListener the current adsShown value, but only when it differs from beforeAdsShown.
+     */
+    private void notifyAdsShownChanged(boolean beforeAdsShown) {
+        if (beforeAdsShown != adsShown && adListener != null) {
             adListener.onAdResult(adsShown);
         }
     }
@@ -163,28 +193,23 @@
         adsShown = true;
 
         if (this instanceof CM_VnoteInbox) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                IronSourceAdManager.onActivityStop(this);
-            } else {
-                IronSourceAdManager.showAd(this, R.id.unity_banner_layout_wrapper, R.id.unity_banner_layout, IronSourceAdManager.AdSize.BANNER);
-                if (beforeAdsShown == false) {
-                    if (adListener != null) {
-                        adListener.onAdResult(adsShown);
-                    }
-                }
-            }
+            placeAd(beforeAdsShown, R.id.unity_banner_layout_wrapper, R.id.unity_banner_layout, IronSourceAdManager.AdSize.BANNER);
         } else if (this instanceof CM_VnotePlaybackForm) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                IronSourceAdManager.onActivityStop(this);
-            } else {
-                IronSourceAdManager.showAd(this, R.id.unity_mrec_banner_layout_wrapper, R.id.unity_mrec_banner_layout, IronSourceAdManager.AdSize.MREC);
-                if (beforeAdsShown == false) {
-                    if (adListener != null) {
-                        adListener.onAdResult(adsShown);
-                    }
-                }
-            }
-        }
+            placeAd(beforeAdsShown, R.id.unity_mrec_banner_layout_wrapper, R.id.unity_mrec_banner_layout, IronSourceAdManager.AdSize.MREC);
+        }
+    }
+
+    /**
+     * In landscape the ad is stopped and no listener call is made. In portrait the ad is shown in
+     * the given layouts and adListener is told if the flag changed from beforeAdsShown.
+     */
+    private void placeAd(boolean beforeAdsShown, int wrapperId, int layoutId, IronSourceAdManager.AdSize size) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            IronSourceAdManager.onActivityStop(this);
+            return;
+        }
+        IronSourceAdManager.showAd(this, wrapperId, layoutId, size);
+        notifyAdsShownChanged(beforeAdsShown);
     }
 
     @Override
@@ -206,13 +231,7 @@
 
         // The listener removes itself after its first completion, so each registration runs
         // applyRemoteConfig once.
-        RemoteConfigManager.addListener(new RemoteConfigManager.Listener() {
-            @Override
-            public void onComplete() {
-                applyRemoteConfig();
-                RemoteConfigManager.removeListener(this);
-            }
-        });
+        registerRemoteConfigListener(false);
 
         // The fetch is skipped when remote config is disabled, but the listener above stays
         // registered.
@@ -228,8 +247,6 @@
         super.onDestroy();
 
         IronSourceAdManager.onActivityDestroyed(this);
-        if (this instanceof CM_VnoteInbox) {
-        }
     }
 
     @Override
@@ -252,21 +269,7 @@
 
         // This registration and the fetch below happen on every resume, and this fetch is not
         // gated on isRemoteConfigDisabled, unlike the one in onCreate.
-        RemoteConfigManager.addListener(new RemoteConfigManager.Listener() {
-            @Override
-            public void onComplete() {
-                DebugLog.logDebug(6, "FlavorActivity fetching firebase remote config onComplete");
-                applyRemoteConfig();
-                RemoteConfigManager.removeListener(this);
-
-                // After the config is applied, auto-provisioning is posted through
-                // VoicemailService if the device is still not provisioned.
-                if (!VnoteManager.isProvisioned()) {
-                    DebugLog.logDebug(6, "onComplete calling PostAutoProvision");
-                    VoicemailService.getInstance().postAutoProvision();
-                }
-            }
-        });
+        registerRemoteConfigListener(true);
         DebugLog.logDebug(6, "FlavorActivity fetching firebase remote config");
         RemoteConfigManager.fetchAndActivateRemoteConfig();
     }
